When sharing to Tencent Weibo fails, the listener only ever receives the fixed text "分享失败", even though the JSON answer usually says why through its msg and errcode fields. Likewise, a rejected login only yields "认证失败！", while the callback URL carries the OAuth error. Users and support cannot tell an expired token from duplicate content or a refused authorisation. The failure texts passed to the listeners should keep their current wording and add the server's reason, and its error code where there is one. Success messages and return values stay as they are.

Two paths in this class report failures, and both throw away what the server says. In authenticated, any callback URL containing "error" leads straight to authServer.onAuthenticationFailure("认证失败！") and a return of false; the URL is never parsed on that branch. In share, the background thread parses the post result with getObject, reads ret with optInt("ret", -1), and posts either onPostSuccess("分享成功") or onPostFailure("分享失败") through the Handler. Every other field of the answer is ignored, so a listener that shows the text to the user can only ever say that something went wrong.

The information is already to hand in both places. The share answer is a JSONObject, and the API returns msg and errcode alongside ret, so reading them costs nothing. For authentication, the callback follows the OAuth2 implicit flow, which probably puts error and error_description in the fragment, just as it puts access_token there on success. The existing code already turns the fragment into a query by replacing the first "#" with "?", so the same Uri can serve both branches.

The listener interfaces only take a String, and I do not want to change them, because other Weibo subclasses implement the same contract and other parts of the program implement the listeners. So the reason has to travel inside the existing text. I will keep the current words as the prefix, so anything that shows or matches the start of the message still sees "分享失败" or "认证失败！", and append the detail after " - " and the code in parentheses. I pull the three fixed texts into private constants, AUTH_FAILURE_TEXT, SHARE_SUCCESS_TEXT and SHARE_FAILURE_TEXT. The success text stays exactly "分享成功"; it only moves into a constant next to its siblings.

One private static helper, describeFailure(base, detail, code), builds the text for both paths. It starts from base, appends " - " and the detail when the detail is non-empty, and appends " (errcode N)" when the code is non-empty. With neither present it returns base unchanged, which is what keeps today's behaviour for answers and callbacks that carry no reason. I prefer a helper over formatting inline twice, because the two paths must produce the same shape, and a test can pin it down directly.

In authenticated I move the replaceFirst and Uri.parse lines above the error check. The error branch then reads error_description first and falls back to error, because the description is the more readable of the two when a server sends both. No code is passed here, since the OAuth error value already serves as the code. The comment above the fragment conversion needs a small mend, since it now covers the error as well as the token.

For the share answer I have to be careful with org.json. optString on a key that holds JSON null gives the string "null", and a missing key with no fallback gives "". Using isNull guards both cases: isNull returns true for a missing key and for an explicit null, and only then do I pass null to the helper. errcode is read with optString, so a numeric 13 becomes "13" without caring whether the server sends a number or a string. Both values are computed on the worker thread, before handler.post, and captured as a final String, so the Runnable on the Looper thread only reads a finished value.

Here is an example share answer, {"ret":3,"errcode":13,"msg":"重复发表"}. Today the listener receives "分享失败". With the new lines, ret is 3, so the failure branch runs with "分享失败 - 重复发表 (errcode 13)". An answer {"ret":0,"errcode":0,"msg":"ok"} still yields onPostSuccess("分享成功"); the failure text is built but never used. An answer without ret, such as {"msg":"bad"}, still counts as a failure under optInt("ret", -1) and now reads "分享失败 - bad".

For authentication, a callback of cb#error=access_denied becomes cb?error=access_denied. Today the listener gets "认证失败！". Now error_description is absent, error is "access_denied", and the text is "认证失败！ - access_denied". The method still returns false on that branch, and the token path is untouched apart from parsing earlier.

Edge cases need a look. Parsing before the error check means Uri.getQueryParameter now runs on error URLs too. For an opaque URI that call throws UnsupportedOperationException, but the token path already relies on it. Any callback that works today must therefore be hierarchical, so this adds no new failure mode. The contains("error") test itself is unchanged. A URL matching it without any error parameter simply gives null from both lookups and produces the old "认证失败！". A detail containing URL escapes comes back decoded from getQueryParameter, which is what a user should see.

Some paths stay as they are on purpose. When getObject returns null, or the request throws, the code calls postFailure from the base class. I leave those calls alone, because there is no server reason to add and that text belongs to the shared base. The header comment of the class describes how results are reported, so I extend it by one sentence to say that failure texts carry the server's reason. The comment above the ret check gets the same note, so neither becomes stale.

Callers notice only the failure strings. The constructor used by AuthenticateFactory and the public constants and methods keep their names and signatures. The query string and auth URL stay as they are, as does the token format saved in Preferences. Listeners that compare the failure text for exact equality with "分享失败" would now miss cases where the server supplied a reason. I consider that acceptable, since the task is precisely to enrich these texts, and the prefix stays stable for anyone matching on it.

A unit test should pin down describeFailure on its own: base only; detail only; code only, giving "分享失败 (errcode 13)"; both together; and an empty string treated like null. A test of the share path with a stubbed answer should check that a JSON null msg does not turn into the literal "null". An authenticated test with a fragment carrying error and error_description should check that the description wins and that false is still returned.

@@ -1,7 +1,8 @@
 /*
  * Tencent Weibo implementation of Weibo. authenticated reads the token from the OAuth2 callback
  * URL and saves it under a key built from the type. share posts that token with the message as a
- * form body on a background thread and reports the JSON result through a Handler.
+ * form body on a background thread and reports the JSON result through a Handler. Failure texts
+ * carry the reason the server gave, when it gives one.
  */
 package com.fenlezo.android.framework.share;
 
@@ -29,6 +30,13 @@
 	public static final String AUTH_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize?";
 	public static final String PUBLISH_STATUS_URL = "https://open.t.qq.com/api/t/add_pic_url";
 	public static final int WEIBO_TYPE = 2;
+	/**
+	 * Fixed texts handed to the listeners. A failure text gets the server's reason appended when
+	 * the callback URL or the JSON answer carries one.
+	 */
+	private static final String AUTH_FAILURE_TEXT = "认证失败！";
+	private static final String SHARE_SUCCESS_TEXT = "分享成功";
+	private static final String SHARE_FAILURE_TEXT = "分享失败";
 
 	public TencentWeibo() {
 		super.type = WEIBO_TYPE;
@@ -55,14 +63,20 @@
 		// URLs other than the callback return false, so ordinary pages of the login flow are not
 		// treated as a result.
 		if (url.startsWith(callBackUrl)) {
+			// The token or the error arrives in the fragment, which Uri does not parse as a query;
+			// for example cb#access_token=a&expires_in=60 becomes cb?access_token=a&expires_in=60.
+			String parameters = url.replaceFirst("#", "?");
+			Uri uri = Uri.parse(parameters);
 			if (url.contains("error")) {
-				authServer.onAuthenticationFailure("认证失败！");
+				// error_description is preferred over the bare error value when both are given.
+				String detail = uri.getQueryParameter("error_description");
+				if (TextUtils.isEmpty(detail)) {
+					detail = uri.getQueryParameter("error");
+				}
+				authServer.onAuthenticationFailure(describeFailure(
+						AUTH_FAILURE_TEXT, detail, null));
 				return false;
 			}
-			// The token arrives in the fragment, which Uri does not parse as a query; for example
-			// cb#access_token=a&expires_in=60 becomes cb?access_token=a&expires_in=60.
-			String parameters = url.replaceFirst("#", "?");
-			Uri uri = Uri.parse(parameters);
 			String openId = uri.getQueryParameter("openid");
 			String token = uri.getQueryParameter("access_token");
 			if (!TextUtils.isEmpty(token)) {
@@ -108,15 +122,21 @@
 					if (obj == null) {
 						postFailure(handler, shareListener);
 					} else {
-						// Only ret 0 counts as success; an answer without ret is a failure.
+						// Only ret 0 counts as success; an answer without ret is a failure. The
+						// failure text carries the server's msg and errcode when it sends them.
 						final int ret = obj.optInt("ret", -1);
+						final String failure = describeFailure(
+								SHARE_FAILURE_TEXT,
+								obj.isNull("msg") ? null : obj.optString("msg"),
+								obj.isNull("errcode") ? null : obj
+										.optString("errcode"));
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								if ((ret == 0)) {
-									shareListener.onPostSuccess("分享成功");
+									shareListener.onPostSuccess(SHARE_SUCCESS_TEXT);
 								} else {
-									shareListener.onPostFailure("分享失败");
+									shareListener.onPostFailure(failure);
 								}
 							}
 						});
@@ -128,4 +148,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Appends the reason the server gave to a fixed failure text, for example
+	 * "分享失败 - 重复发表 (errcode 13)". An empty detail or code is left out; with neither the
+	 * fixed text is returned unchanged.
+	 */
+	private static String describeFailure(String base, String detail,
+			String code) {
+		StringBuilder text = new StringBuilder(base);
+		if (!TextUtils.isEmpty(detail)) {
+			text.append(" - ").append(detail);
+		}
+		if (!TextUtils.isEmpty(code)) {
+			text.append(" (errcode ").append(code).append(")");
+		}
+		return text.toString();
+	}
 }
